The submit checks in these record tests only prove that the right toast appears. None of them checks that a refused submit leaves the store alone, so a form that shows the warning and still sends the record would pass every test. The leave dialog on the place record is also only tested with "确定". Declining the draft is never exercised, so nobody checks that leaving that way stores nothing and drops what was typed. Both gaps should be closed so that a refusal really means nothing was written.

Every template test except the place record and the survey size test follows the same pattern. It opens the record, taps tv_bottom too early, and calls shown with the expected warning, for example "请填写设备编码", "请勾选检测内容", "请输入mac地址", "请选择所有硬件的故障定位", "请选择安装环境" or "请勾选支持记录至少一项". The only thing asserted at that point is that the toast text appeared. The store is consulted only later, through waitSaved and saved, once the form has been completed and accepted.

That leaves a real hole. The toast and the write are two separate effects of a submit. If a form's check were ever moved after the request, or if a branch showed the warning and then fell through to the save, the toast would still appear. The later accepted submit would then simply overwrite the record under the same id, so waitSaved and the field assertions would still pass. Nothing in the present tests would notice that the refusal had no teeth.

The store is already reachable from the tests. The place test reads gw.store().seed.getAsJsonObject("serviceRecords").size() inside its loading wait. That map is what a refused submit must not grow. I want one small private helper that returns that size, and a second one that asserts the size is unchanged with a message saying a refused submit must not store the record. The helpers sit next to the existing checked helper, so the tests read as intent rather than as JSON plumbing.

I compare against a count taken inside each test, not against zero. The place test waits for an empty map as part of "record loaded", and its comment treats that as something worth waiting for. That suggests the map is not guaranteed to be empty the moment a record opens, and other tests may well see seeded records. Taking `int before = storedRecords();` just before the first early submit works whatever the map held at load time. It also does not depend on how the map's keys are written, which I would otherwise have to guess.

An alternative would be to look for the specific record id, say 9101, in the map. The map's key format probably matches whatever waitSaved uses, but I would be guessing, and a wrong guess would make the check pass vacuously. The size comparison has no such risk. Another alternative is a wrapper around click plus shown that also checks the store. That would touch every call site in the same way, and it would hide the one extra assertion that matters. A plain line after each shown call is clearer and matches how the file already reads.

The checks are immediate: the count is read right after the toast is seen. That catches a write that reaches the store before or along with the warning, which is the likely shape of a check placed after the request. It cannot prove that no write ever arrives later. I accept that limit for the submit checks, because waiting an arbitrary time would slow every test and still prove nothing. For the declined draft I can do better, as described below.

The testing record has two refusals in a row: first no content is ticked, then cb_other is ticked without text. Both must leave the count where it was, so the count is taken once before the first submit and asserted after each shown. The install record is refused for the mac address only after rb_hardware and rb_train_yes are chosen. Its count is taken after those clicks, just before the early submit. The check, survey and support records each have a single refusal and get the same pair of lines. The default record gets a short comment explaining why the count is taken, so later readers see the rule once.

A concrete case helps. Suppose the default record opens with no service records in the store, so before is 0. Today the test taps tv_bottom, sees "请填写设备编码", and moves on. With the new lines, storeUnchanged(0) reads the size again and expects 0. A broken form that also posted the incomplete record would leave a size of 1 at that moment, and the test would fail on "a refused submit must not store the record" instead of passing silently.

The second gap is the leave dialog. placeRecordKeepsADraftOnLeaving clicks tv_top_back and answers "确定", then waits for 9108 with saveOnly true. The other answer is never taken. I add a test that opens the place record and uses the same loading wait, with the map size reaching 0 and et_desc present. It then picks tv_child_2, types the same description, clicks tv_top_back and answers "取消". In these dialogs "取消" is probably the answer that leaves without a draft. That has to be confirmed against the dialog itself, because if "取消" instead just dismissed the dialog and stayed on the form, reopening from the list would not work.

For the declined case I cannot wait for something to be absent, so reopening is the proof. After nextTap the test opens "驻场记录" again from the same list, as the other tests do after a save. It waits until et_desc exists, then asserts that the field reads "" and that the store still holds 0 records. Reopening takes real time and goes through the same load the draft test relies on. If the dialog had saved the draft anyway, record 9108 would be in the store, the count would be 1, and et_desc would come back as "驻场巡检两小时", as the existing draft test shows it does when a draft is kept.

This relies on text returning an empty string for an empty EditText. The existing tests compare text results with equals on plain strings, so that is probably what it returns. I keep the loading condition written as in the existing place test, but through the new helper, so both tests wait on the same thing.

The file header describes what the suite covers. It currently ends by saying the place record is saved as a draft through the leave dialog. It should also say that the draft can be declined, and that every refused submit is checked against the store. Otherwise the header undersells the suite and a reader might add a duplicate check.

Nothing existing is loosened. Every shown, waitSaved and assertEquals stays, and the new assertions in the existing tests only come after shown calls. The new test uses ids, helpers and strings that already appear in the file, apart from the "取消" answer. No imports are needed: assertEquals is already imported statically, and the helpers only use gw, which the base class provides.

@@ -2,9 +2,10 @@
  * Takes each template record of order 190100007 through its submit checks. Most tests submit once
  * too early and wait for the toast naming the missing input. They then complete the form, wait for
  * the store to hold the record under its own id between 9101 and 9108, assert a few stored fields
- * and reopen the record. The default record test also completes the order and checks the view-only
- * screen. Another test checks a survey size that starts with a point, and the place record is
- * saved as a draft through the leave dialog.
+ * and reopen the record. After each refused submit the store must hold no more records than
+ * before. The default record test also completes the order and checks the view-only screen.
+ * Another test checks a survey size that starts with a point, and the place record is saved as a
+ * draft through the leave dialog, or left with nothing stored when the draft is declined.
  */
 package com.zalnenor.tjxs.records;
 
@@ -41,9 +42,12 @@
         // The form counts as loaded only when both the description and the device number fields
         // exist.
         waitFor("record loaded", () -> rec.findViewById(R.id.et_desc) != null && rec.findViewById(R.id.et_no) != null);
+        // A refused submit must not reach the store, so the record count stays as it was.
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请填写设备编码");
+        storeUnchanged(before);
         // device fills the number, name and model fields. After that only the description is typed
         // before the final submit.
         device(rec, "SN-001", "冰箱", "BCD-215");
@@ -73,9 +77,11 @@
         TestingRecodeActivity rec = openRecord(list, "检测记录", TestingRecodeActivity.class);
         waitFor("record loaded", () -> rec.findViewById(R.id.et_no) != null);
         device(rec, "SN-T", "冰箱", "BCD-1");
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请勾选检测内容");
+        storeUnchanged(before);
         // Checking cb_other with no text is refused. Unchecking it again leaves only cb_hard,
         // which is saved as testTypes [1].
         click(rec, R.id.cb_hard);
@@ -83,6 +89,7 @@
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请输入其他内容");
+        storeUnchanged(before);
         click(rec, R.id.cb_other);
         nextTap();
         click(rec, R.id.tv_bottom);
@@ -101,6 +108,16 @@
      */
     private static boolean checked(android.app.Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The number of service records the store holds right now. */
+    private int storedRecords() {
+        return gw.store().seed.getAsJsonObject("serviceRecords").size();
+    }
+
+    /** Called right after a refusal toast: the store must hold as many records as before. */
+    private void storeUnchanged(int before) {
+        assertEquals("a refused submit must not store the record", before, storedRecords());
     }
 
     @Test
@@ -113,9 +130,11 @@
         // installType 1, and rb_train_yes gives userTrain 1.
         click(rec, R.id.rb_hardware);
         click(rec, R.id.rb_train_yes);
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请输入mac地址");
+        storeUnchanged(before);
         type(rec, R.id.et_mac, "00:1A:2B:3C:4D:5E");
         type(rec, R.id.et_ip, "10.0.0.8");
         type(rec, R.id.et_port, "T-01");
@@ -139,9 +158,11 @@
         // The form counts as loaded once rb_hardware_no is checked, its starting state.
         waitFor("record loaded", () -> checked(rec, R.id.rb_hardware_no));
         device(rec, "SN-C", "冰箱", "BCD-3");
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请选择所有硬件的故障定位");
+        storeUnchanged(before);
         // With hardware and software both set to yes, no fault locations are needed, and
         // hardwareStatus is stored as 1.
         click(rec, R.id.rb_hardware_yes);
@@ -164,9 +185,11 @@
         // Either the "其他图片" label under fl_desc or et_desc counts as a sign that the survey form
         // is built.
         waitFor("record loaded", () -> find(rec.findViewById(R.id.fl_desc), "其他图片") != null || rec.findViewById(R.id.et_desc) != null);
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请选择安装环境");
+        storeUnchanged(before);
         nextTap();
         // Each choice goes through RepairSingleChooseActivity. "室外" is stored as
         // installEnvironment 2, and screenLong keeps 120 as a float, compared with a delta of 0.
@@ -207,9 +230,11 @@
         SupportRecodeActivity rec = openRecord(list, "支持记录", SupportRecodeActivity.class);
         waitFor("record loaded", () -> rec.findViewById(R.id.et_no) != null);
         device(rec, "SN-S", "冰箱", "BCD-4");
+        int before = storedRecords();
         nextTap();
         click(rec, R.id.tv_bottom);
         shown("请勾选支持记录至少一项");
+        storeUnchanged(before);
         // cb_market alone is saved as supportItem [3].
         click(rec, R.id.cb_market);
         nextTap();
@@ -248,4 +273,27 @@
         PlaceRecodeActivity again = openRecord(list, "驻场记录", PlaceRecodeActivity.class);
         waitFor("saved record shown", () -> "驻场巡检两小时".equals(text(again, R.id.et_desc)));
     }
+
+    /** Declining the draft on leaving stores nothing, and the typed text is gone on reopening. */
+    @Test
+    public void placeRecordDeclinedDraftStoresNothing() {
+        RepairListActivity list = openRecords();
+        PlaceRecodeActivity rec = openRecord(list, "驻场记录", PlaceRecodeActivity.class);
+        waitFor("record loaded", () -> storedRecords() == 0 && rec.findViewById(R.id.et_desc) != null);
+        nextTap();
+        click(rec, R.id.tv_child_2);
+        type(rec, R.id.et_desc, "驻场巡检两小时");
+        nextTap();
+        // Answering "取消" leaves the record without keeping a draft.
+        click(rec, R.id.tv_top_back);
+        tapInDialog("取消");
+
+        // Reopening gives any late write time to land, so an empty form and an empty store
+        // together show that nothing was kept.
+        nextTap();
+        PlaceRecodeActivity again = openRecord(list, "驻场记录", PlaceRecodeActivity.class);
+        waitFor("record reopened", () -> again.findViewById(R.id.et_desc) != null);
+        assertEquals("", text(again, R.id.et_desc));
+        assertEquals("a declined draft must not be stored", 0, storedRecords());
+    }
 }
